In the follow-page reporter, the fixed analytics events are defined only by the functions that send them. Each function separately picks the event id, whether it goes out as a click or an exposure, and which fields accompany it. Nothing ties the three together, so an exposure id sent as a click, or a login-result event without its login fields, would compile and silently spoil the statistics. Please rework the reporter so that each fixed event is described once and a mismatch between an event and its fields does not compile. Existing calls, event ids, field names and values must stay exactly as they are.

The reporter sends six fixed events: two for the secondary page and four for the all page. Today each of them exists only as a string literal inside the function that sends it. To learn what `ott-platform.myfollow.all-page.management.click` carries, I have to follow `reportManagementClick` into `reportLoginResult`, and from there into `buildParams` and `baseParams`.

Three facts make up an event here: its id, whether it goes to `NeuronReportHelper.reportClick` or `NeuronReportHelper.reportExposure`, and which fields join `session_id` in the map. At present these facts are chosen independently. The id is a literal, the kind follows from which helper function is called, and the fields follow from which map-building path is taken.

The compiler therefore cannot help. If someone writes `reportClick` instead of `reportExposure` in `reportLoginCardShow`, the id ending in `login-card.show` goes out as a click. If someone points `reportManagementClick` at `reportClick` instead of `reportLoginResult`, `is_successful_logged` and `login_session_id` vanish from the event. Both mistakes compile and neither raises an error, so they would probably surface only when somebody reads the statistics.

The simplest step would be to move the ids into string constants. That removes the literals from the functions, but it leaves the kind and the fields exactly as loosely attached as they are now. An enum holding the id and the kind goes further, yet an enum constant cannot carry its own type argument, so the fields would still be a matter of convention or of a runtime check. I do not want a runtime check, because an analytics reporter should not start throwing on a user's screen.

So I model the fields as a small sealed class, `Payload`, with three cases. `SessionOnly` adds nothing, `TabScoped` adds `primary_tab` and `secondary_tab`, and `LoginResult` adds the tab fields plus the two login fields. An `Event<P : Payload>` then holds the id and an `Action`, and its type parameter names the payload the event requires. The parameter has no runtime role; it exists so that `send(event, payload)` accepts only a matching pair.

This works because `Event` is invariant in `P` and the three payload classes are siblings. Given an `Event<Payload.LoginResult>`, the compiler fixes `P` to `LoginResult`, and a `TabScoped` argument is rejected. For the same reason `LoginResult` must not extend `TabScoped`. It holds a `TabScoped` instance and delegates to it, which avoids writing the two tab keys twice without weakening the check in either direction.

I keep the complete id in each declaration rather than assembling it from a prefix, a page name and a suffix. Four of the ids share `ott-platform.myfollow.all-page.`, so assembling them is tempting. However, these ids are probably what people search for when they compare the app with a tracking specification, and a full literal can be found with a plain text search. I also state the `Action` explicitly instead of deriving it from whether the id ends in `.show` or `.click`, since a naming convention should not decide how an event is sent.

The public functions that take an `eventId` must survive. `FavoriteActivity` calls `reportLoginResult` directly, so that function keeps its signature, and `reportClick` and `reportExposure` keep theirs as well. Their ids arrive from outside and cannot be declared in advance, so these functions build an `Event` on the spot with the payload type that matches their parameters. They then go through `send` too, which leaves a single place that talks to `NeuronReportHelper`.

Timing needs some care around the login session id. In `reportLoginResult`, the present code calls `buildParams` first and reads `AccountHelper.mSessionId` afterwards. If `LoginResult` took the id as a constructor argument, it would be read before the session parameters are built. I read it inside `writeTo` instead, and `send` calls `writeTo` only after `baseParams()` has returned, so the order stays as it is. In `reportAllPageLoginCardClick`, `AccountHelper.buildLoginSessionId()` still runs before anything is sent.

Take `reportLoginResultClick("预约", "全部", true)` as an example. Under the present lines the map starts with the result of `baseParams()`, then gains `primary_tab` = `预约`, `secondary_tab` = `全部`, `is_successful_logged` = `1`, and `login_session_id` with the current `mSessionId` as a string. It goes to `NeuronReportHelper.reportClick` under the id ending in `login-result.click`. Under the new lines `LoginResult.writeTo` puts the same four entries into the same starting map in the same order, and `Action.CLICK` leads to the same helper function with the same id. With `false`, the flag is the string `0` in both versions.

The opposite end is `reportGuideExposure()`. Today it passes `baseParams()` untouched to `NeuronReportHelper.reportExposure`. In the new form `SessionOnly.writeTo` does nothing, so the map is still exactly what `baseParams()` returns, and `Action.EXPOSURE` selects the same helper. I model this case as an object with an empty implementation rather than as a nullable payload, so `send` needs no special branch and a secondary-page event cannot be given tab fields by accident.

Some inputs deserve no new treatment. Empty tab names are passed through as empty strings today, and `TabScoped` does the same, because dropping the key would change what the server receives. An `eventId` passed to `reportLoginResult` is not compared with the declared events either. A caller may use an id that this reporter does not know, and that has to keep working.

All the new types, the event declarations and `send` are private to the object, so no other file gains anything it could start depending on. `buildParams` has no purpose left once the payloads write their own fields, and since it is private, it can give way to `send`. The declarations are plain objects created when `MyFollowReporter` is initialised. They hold only a string and an enum value, so they neither touch `AccountHelper` nor start the tracer early.

A test should replace `NeuronReportHelper` with a recording fake and call every public reporting function once. For each call it should pin the helper function that was used, the exact id and the complete key set, not just the presence of some keys. The valuable cases are the management click, which must keep both login fields, the two secondary-page events, which must have no tab keys, and the flag for both `true` and `false`. One more case should change `mSessionId` between two result reports and check that each report carries the value current at its time. The mismatch protection itself needs no runtime test, because a wrong pair does not compile.

@@ -16,25 +16,72 @@
  */
 object MyFollowReporter {
 
+    private enum class Action { CLICK, EXPOSURE }
+
+    /**
+     * The fields an event carries in addition to session_id.
+     */
+    private sealed class Payload {
+        abstract fun writeTo(params: MutableMap<String, String>)
+
+        object SessionOnly : Payload() {
+            override fun writeTo(params: MutableMap<String, String>) = Unit
+        }
+
+        class TabScoped(private val primaryTab: String, private val secondaryTab: String) : Payload() {
+            override fun writeTo(params: MutableMap<String, String>) {
+                params["primary_tab"] = primaryTab
+                params["secondary_tab"] = secondaryTab
+            }
+        }
+
+        class LoginResult(primaryTab: String, secondaryTab: String, private val successful: Boolean) : Payload() {
+            private val tab = TabScoped(primaryTab, secondaryTab)
+
+            override fun writeTo(params: MutableMap<String, String>) {
+                tab.writeTo(params)
+                // The flag is sent as the string "1" or "0", not as true or false.
+                params["is_successful_logged"] = if (successful) "1" else "0"
+                // Read here, not in the constructor, so the id is the one current at sending time.
+                params["login_session_id"] = AccountHelper.mSessionId.toString()
+            }
+        }
+    }
+
+    /**
+     * An event id and the way it is sent. P is the payload the event requires, so send() accepts
+     * only a matching pair.
+     */
+    private class Event<P : Payload>(val id: String, val action: Action)
+
+    // Secondary-page events carry only session_id, with no tab fields.
+    private val SECONDARY_LOGIN_CARD_CLICK =
+        Event<Payload.SessionOnly>("ott-platform.myfollow.secondary-page.login-card.click", Action.CLICK)
+    private val SECONDARY_GUIDE_SHOW =
+        Event<Payload.SessionOnly>("ott-platform.myfollow.secondary-page.guide.show", Action.EXPOSURE)
+
+    // All-page events always carry the tab fields.
+    private val ALL_PAGE_LOGIN_CARD_SHOW =
+        Event<Payload.TabScoped>("ott-platform.myfollow.all-page.login-card.show", Action.EXPOSURE)
+    private val ALL_PAGE_LOGIN_CARD_CLICK =
+        Event<Payload.TabScoped>("ott-platform.myfollow.all-page.login-card.click", Action.CLICK)
+    private val ALL_PAGE_LOGIN_RESULT_CLICK =
+        Event<Payload.LoginResult>("ott-platform.myfollow.all-page.login-result.click", Action.CLICK)
+    private val ALL_PAGE_MANAGEMENT_CLICK =
+        Event<Payload.LoginResult>("ott-platform.myfollow.all-page.management.click", Action.CLICK)
+
     /**
      * Reports a login card click event.
      */
     fun reportLoginCardClick() {
-        // Secondary-page events carry only session_id, with no tab fields.
-        NeuronReportHelper.reportClick(
-            "ott-platform.myfollow.secondary-page.login-card.click",
-            baseParams()
-        )
+        send(SECONDARY_LOGIN_CARD_CLICK, Payload.SessionOnly)
     }
 
     /**
      * Reports a guide exposure event.
      */
     fun reportGuideExposure() {
-        NeuronReportHelper.reportExposure(
-            "ott-platform.myfollow.secondary-page.guide.show",
-            baseParams()
-        )
+        send(SECONDARY_GUIDE_SHOW, Payload.SessionOnly)
     }
 
     /**
@@ -44,11 +91,7 @@
         // buildLoginSessionId runs before the click is sent; reportLoginResult later reads
         // AccountHelper.mSessionId into login_session_id.
         AccountHelper.buildLoginSessionId()
-        reportClick(
-            "ott-platform.myfollow.all-page.login-card.click",
-            primaryTab,
-            secondaryTab
-        )
+        send(ALL_PAGE_LOGIN_CARD_CLICK, Payload.TabScoped(primaryTab, secondaryTab))
     }
 
     /**
@@ -60,33 +103,32 @@
         secondaryTab: String,
         successful: Boolean
     ) {
-        val params = buildParams(primaryTab, secondaryTab)
-        // The flag is sent as the string "1" or "0", not as true or false.
-        params["is_successful_logged"] = if (successful) "1" else "0"
-        params["login_session_id"] = AccountHelper.mSessionId.toString()
-        NeuronReportHelper.reportClick(eventId, params)
+        send(
+            Event<Payload.LoginResult>(eventId, Action.CLICK),
+            Payload.LoginResult(primaryTab, secondaryTab, successful)
+        )
     }
 
     /**
      * Reports a generic click event.
      */
     fun reportClick(eventId: String, primaryTab: String, secondaryTab: String) {
-        NeuronReportHelper.reportClick(eventId, buildParams(primaryTab, secondaryTab))
+        send(Event<Payload.TabScoped>(eventId, Action.CLICK), Payload.TabScoped(primaryTab, secondaryTab))
     }
 
     /**
      * Reports a generic exposure event.
      */
     fun reportExposure(eventId: String, primaryTab: String, secondaryTab: String) {
-        NeuronReportHelper.reportExposure(eventId, buildParams(primaryTab, secondaryTab))
+        send(Event<Payload.TabScoped>(eventId, Action.EXPOSURE), Payload.TabScoped(primaryTab, secondaryTab))
     }
 
     fun reportLoginCardShow(primaryTab: String, secondaryTab: String) {
-        reportExposure("ott-platform.myfollow.all-page.login-card.show", primaryTab, secondaryTab)
+        send(ALL_PAGE_LOGIN_CARD_SHOW, Payload.TabScoped(primaryTab, secondaryTab))
     }
 
     fun reportLoginResultClick(primaryTab: String, secondaryTab: String, successful: Boolean) {
-        reportLoginResult("ott-platform.myfollow.all-page.login-result.click", primaryTab, secondaryTab, successful)
+        send(ALL_PAGE_LOGIN_RESULT_CLICK, Payload.LoginResult(primaryTab, secondaryTab, successful))
     }
 
     /**
@@ -94,7 +136,7 @@
      * login_session_id.
      */
     fun reportManagementClick(primaryTab: String, secondaryTab: String, successful: Boolean) {
-        reportLoginResult("ott-platform.myfollow.all-page.management.click", primaryTab, secondaryTab, successful)
+        send(ALL_PAGE_MANAGEMENT_CLICK, Payload.LoginResult(primaryTab, secondaryTab, successful))
     }
 
     /**
@@ -125,11 +167,13 @@
         return tab == "update"
     }
 
-    private fun buildParams(primaryTab: String, secondaryTab: String): MutableMap<String, String> {
+    private fun <P : Payload> send(event: Event<P>, payload: P) {
         val params = baseParams()
-        params["primary_tab"] = primaryTab
-        params["secondary_tab"] = secondaryTab
-        return params
+        payload.writeTo(params)
+        when (event.action) {
+            Action.CLICK -> NeuronReportHelper.reportClick(event.id, params)
+            Action.EXPOSURE -> NeuronReportHelper.reportExposure(event.id, params)
+        }
     }
 
     private fun baseParams(): MutableMap<String, String> {
